The direct-chat tests only cover a contact being picked successfully. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should keep whatever number was already typed, show no error and open nothing, and a regression there would go unnoticed today.

The picker test clicks the Contacts button and takes the pick intent with getNextStartedActivityForResult. It registers a RoboCursor for a contact URI and returns Activity.RESULT_OK with that URI as data. So the only result path exercised is the happy one. Backing out of a system picker is a common real action. It delivers RESULT_CANCELED, and usually no data intent comes with it. A page that ignored the result code and read the returned data could probably fail on the null intent. It could also overwrite the input, or wipe it, with nothing useful. None of the present tests would catch that.

I want a separate test, not one more step inside the happy-path test. That test already makes several assertions about filling the input and about focus on Send. A failure in a cancel step placed there would be harder to read, and the cancel case needs its own starting text. The new test types a number first, so "nothing changed" is visible. It then opens the picker and checks that the intent really is ACTION_PICK, so the result goes back to the right request. It returns RESULT_CANCELED with a null intent, which is what a real cancel delivers. It idles the looper the same way the other tests do.

For the input "+1 201-555-0123", the expected outcome after a cancel is text still equal to "+1 201-555-0123" and a null error. No started activity should be left either. The existing test calls getNextStartedActivity after the pick and the Send tap and gets the Send chooser, not the picker. That shows the pick intent is already consumed when it is fetched. So a null from getNextStartedActivity here means the page started nothing of its own after the cancel. WhatsApp is installed through the existing install helper, so an empty queue cannot be put down to a missing handler.

The class header comment lists the expected behaviours of the page. I extend its last sentence to mention the cancelled pick, so the summary still matches the tests.

@@ -4,7 +4,7 @@
  * locale a test changes is put back afterwards. The expected results are these: a typed number
  * becomes a chat link of bare international digits. That link goes to the com.whatsapp activity
  * inside an "Open with" chooser, with other handlers offered as initial intents. Bad or empty
- * input sets an error and starts nothing.
+ * input sets an error and starts nothing; backing out of the contact picker keeps the typed text.
  */
 package com.app.nativex.statussaver;
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        install(WHATSAPP, true);
+        phone.setText("+1 201-555-0123");
+        activity.findViewById(R.id.btn_contacts).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the picker returns no data intent at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertEquals("+1 201-555-0123", phone.getText().toString());
+        assertNull(phone.getError());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void sendChecksTheNumberAndTheInstalledApps() throws Exception {
         String error = activity.getString(R.string.enter_a_val_number);
         // only a browser opens the link: no chat, no error
